When the event category popup closes, the caller only receives the chosen name as a string. To use the category, it has to search its own list for that name again. If two categories share a name, it cannot tell which one was picked. Callers should be able to receive the chosen EventCiModel itself, or nothing after a cancel, while the existing name callback keeps working as it does now.

Today the popup's single callback, DismissListener.onDismiss(String), runs from the PopupWindow dismiss listener and passes whatever `selected` holds. The popup already owns the list of EventCiModel objects in `datas`, and the wheel already knows the exact index under it. All of that is thrown away at the moment of dismissal. The activity that creates this popup from a category list is left with a name string and must map it back to a model on its own. Because a name search returns the first match, a list such as "Sports", "Music", "Sports" with the wheel resting on index 2 resolves back to the model at index 0.

I want a second, optional callback next to the first one that receives the model. It comes with its own setter. DismissListener keeps its signature, and the existing caller keeps compiling and receiving the same string. Changing DismissListener to carry the model would break that caller, so a separate interface is the compatible route.

To resolve the model I do not need to track an index on every wheel event. The WheelView still holds its current item after dismissal. When the wheel has been filled (wheelViewAdapter is non-null, which only happens in initWheelView), the current item indexes `datas` directly. That index is valid there because stringDatas and datas share order and length. This path is what distinguishes duplicate names. When the wheel was never filled, as with showPopAtLocation or showPopAsDropDown, there is no wheel position to read, so the model is looked up by name and the first match wins. An unknown preset yields null.

An empty `selected` always yields null. That covers cancel, which clears `selected` before dismiss(), and an empty preset on an unfilled wheel. I could reuse findDefaultItem for the name lookup, but it returns 0 both for a match at index 0 and for no match. That would hand back an unrelated first model for an unknown preset, so I write the search so it can return null. The index read from the wheel is bounds-checked against `datas.size()` for safety. In the dismiss listener the name callback still runs first and the model callback runs after it. The comment there needs to mention both.

Worked examples with names "Sports", "Music", "Sports":
- After showPopAtDown, scrolling to index 2 and tapping confirm: the string listener gets "Sports" as before, and the model listener gets datas.get(2).
- Tapping cancel: the string listener gets "" as before, and the model listener gets null.
- After showPopAtLocation with preset "Music": the model listener gets datas.get(1).
- After showPopAtLocation with preset "Other": the model listener gets null while the string listener still gets "Other".

A test should pin down the duplicate-name case, cancel giving null, and the unfilled-wheel fallback.

@@ -39,6 +39,40 @@
     public interface DismissListener{
         void onDismiss(String selected);
     }
+    /**
+     * Receives the chosen EventCiModel itself when the popup closes, or null after a cancel or
+     * when no item of datas matches; unlike the name, it tells apart items sharing a name.
+     */
+    public interface ModelDismissListener{
+        void onDismiss(EventCiModel selectedModel);
+    }
+    private ModelDismissListener modelDismissListener;
+
+    public void setModelDismissListener(ModelDismissListener modelDismissListener) {
+        this.modelDismissListener = modelDismissListener;
+    }
+
+    /**
+     * Uses the wheel position once the wheel is filled, otherwise the first model whose name
+     * equals selected; an empty selected or an unknown name gives null.
+     */
+    private EventCiModel findSelectedModel(){
+        if(TextUtils.isEmpty(selected)){
+            return null;
+        }
+        if(wheelViewAdapter != null){
+            int index = pick_pop_wv.getCurrentItem();
+            if(index >= 0 && index < datas.size()){
+                return datas.get(index);
+            }
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(selected.equals(datas.get(i).getName())){
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
     private PopupWindow popupWindow;
     /**
      * Names in the same order as datas, so one index is valid in both; the adapter reads this list
@@ -100,7 +134,8 @@
             popupWindow.setAnimationStyle(animationStyle);
         }
         // Fires for every way the popup closes, including both buttons, an outside tap and the
-        // back key; window alpha is restored first, then selected is reported as it stands.
+        // back key; window alpha is restored first, then selected is reported as it stands,
+        // followed by the matching model for the model listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -108,6 +143,9 @@
 
                 if(dismissDialogListener != null){
                     dismissDialogListener.onDismiss(selected);
+                }
+                if(modelDismissListener != null){
+                    modelDismissListener.onDismiss(findSelectedModel());
                 }
             }
         });
